The contract service lets callers attach per-request headers and query parameters only when accepting or updating something. The read calls for the commercial message, the active consent and the personal and user contracts take nothing but the continuation. A caller therefore cannot send the same extra headers or query values when it fetches a text as when it accepts it, for example a language header or a version parameter. Callers should be able to pass these on every read. The existing no-argument reads must keep working unchanged.

Today the interface has two shapes of method. The three write calls, acceptCommercialMessage, updateContract and acceptConsent, take a @HeaderMap map, a @QueryMap map2 and a continuation. The four reads, getCommercialMessage, getPersonalContract, getUserContract and getActiveConsent, take only a Continuation<? super Response<GenericResponse<...>>>. Each read sends exactly the static JSON Content-Type header and no query string. Whatever a caller can shape on an accept call cannot be sent on the matching read. That is awkward because the read and the accept usually belong together: the app fetches the active consent, shows it, and then accepts it.

The cause is just that the read declarations never got the two map parameters. The fix is to give each read a second declaration with the same annotations and path. It takes @HeaderMap Map<String, String> map and @QueryMap Map<String, String> map2 before the continuation, mirroring the write calls. I keep the `? super` variance the reads already use on the continuation, so the new methods match their no-argument siblings in everything but the two maps.

I do not change the existing read signatures. Kotlin code calls service.getUserContract(), service.getActiveConsent() and the others with no arguments through ResponseHandler.toResourceFlow, and those calls must keep compiling and behave as they do now. Overloading is safe for Retrofit because each declared Method is parsed on its own. A suspend method is recognised by its trailing Continuation whether the interface is written in Java or Kotlin. I also reject an OkHttp interceptor: it would apply to every request the client makes, not per call. Individual @Query parameters would need server parameter names I do not want to invent here. The maps keep the wire format entirely in the caller's hands, exactly as the accept calls already do, and no path or method changes.

Take getActiveConsent as an example. Today the only possible request is GET /api/mobile/v1/user/contract/consent/active with Content-Type: application/json. With the new overload, passing a header map of Accept-Language to tr and a query map of version to 2 gives GET /api/mobile/v1/user/contract/consent/active?version=2 with that extra header next to the JSON Content-Type. Passing two empty maps gives exactly today's request, so a caller can switch over without any change on the wire.

There are edge cases. A header map that itself contains Content-Type collides with the static @Headers value. I expect Retrofit to let the later value take over for a body-less GET, and a test should pin down which one is sent. Null keys or values in either map are rejected by Retrofit at call time, as they already are for the write calls. Query values are URL-encoded even if the caller pre-encodes them, the same as on the existing write endpoints. getPersonalContract and getUserContract each get their own overload, so the /personal and /user distinction stays.

The header comment at the top says every method ends in a continuation and sends a JSON Content-Type. That stays true, but it does not mention that the reads now also come in a form that accepts caller headers and query parameters. I extend it so it matches the interface. The repository side needs nothing now: the existing no-argument reads keep being used. Exposing the new variants through the repository can follow when a screen needs them.

A test against a mock web server should call each new overload with a non-empty header map and query map. It should assert the method is GET, the path is unchanged, the query string carries the entries and the headers arrive. It should also check that the no-argument variant still sends no query string, and that empty maps produce the same request as the no-argument call.

@@ -3,6 +3,9 @@
  * and commercial messages. Each method is a suspend-style call ending in a Continuation that
  * yields the raw Retrofit Response around a GenericResponse, so the caller sees the HTTP status as
  * well as the parsed body. Every endpoint sends a JSON Content-Type header.
+ *
+ * The read endpoints exist in two forms: one taking only the continuation, and one that also takes
+ * caller-supplied headers and query parameters in the same shape as the accept and update calls.
  */
 package app.auth2;
 
@@ -40,6 +43,13 @@
     @Headers({"Content-Type: application/json"})
     Object getCommercialMessage(Continuation<? super Response<GenericResponse<CommercialResponse>>> continuation);
 
+    /**
+     * Same request as getCommercialMessage, with caller-supplied headers and query parameters.
+     */
+    @GET("/api/mobile/v1/user/contract/commercial-message/active")
+    @Headers({"Content-Type: application/json"})
+    Object getCommercialMessage(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2, Continuation<? super Response<GenericResponse<CommercialResponse>>> continuation);
+
     @Headers({"Content-Type: application/json"})
     @POST("/api/mobile/v1/user/contract/consent/accept")
     Object acceptConsent(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2, Continuation<Response<GenericResponse<ConsentResponse>>> continuation);
@@ -51,11 +61,32 @@
     @Headers({"Content-Type: application/json"})
     Object getPersonalContract(Continuation<? super Response<GenericResponse<ContractResponse>>> continuation);
 
+    /**
+     * Same request as getPersonalContract, with caller-supplied headers and query parameters.
+     */
+    @GET("/api/mobile/v1/personal/contract")
+    @Headers({"Content-Type: application/json"})
+    Object getPersonalContract(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2, Continuation<? super Response<GenericResponse<ContractResponse>>> continuation);
+
     @GET("/api/mobile/v1/user/contract")
     @Headers({"Content-Type: application/json"})
     Object getUserContract(Continuation<? super Response<GenericResponse<ContractResponse>>> continuation);
 
+    /**
+     * Same request as getUserContract, with caller-supplied headers and query parameters.
+     */
+    @GET("/api/mobile/v1/user/contract")
+    @Headers({"Content-Type: application/json"})
+    Object getUserContract(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2, Continuation<? super Response<GenericResponse<ContractResponse>>> continuation);
+
     @GET("/api/mobile/v1/user/contract/consent/active")
     @Headers({"Content-Type: application/json"})
     Object getActiveConsent(Continuation<? super Response<GenericResponse<ConsentResponse>>> continuation);
+
+    /**
+     * Same request as getActiveConsent, with caller-supplied headers and query parameters.
+     */
+    @GET("/api/mobile/v1/user/contract/consent/active")
+    @Headers({"Content-Type: application/json"})
+    Object getActiveConsent(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2, Continuation<? super Response<GenericResponse<ConsentResponse>>> continuation);
 }
